The carousel load metrics should describe how long each row takes to appear after a load. Today a row that leaves the screen and is scrolled back into view is recorded again, with a time that includes however long the user has been browsing. These extra entries distort the figures. Each row should be recorded once per load, and a new load should be measured afresh.

Every time a row view attaches to the grid, the listener subtracts `fragment.loadEndTime` from the current time and puts a `carousel_name` and `time_ms` entry into `fragment.loadMetrics.metrics`. Nothing remembers that the same row already has an entry. A recycling grid detaches rows that scroll away and attaches them again when they return, so one row can produce many entries. The existing comment even admits that a later attach is recorded with a larger value. Only the first value says anything about loading; the later ones measure how long the user has been browsing.

Suppose `loadEndTime` is 1000 and the row at position 2, named "movies", attaches at 1250. The present code records 250, which is right. If the user scrolls away and the row attaches again at 61000, it also records 60000 for "movies". With the new check the first attach still records 250, and the second adds nothing because that row is already in `recordedRows`.

The listener cannot simply remember rows forever, because a later load deserves its own measurements. `loadEndTime` is already the reference point for the metric, so I use it to tell loads apart: when it differs from `recordedLoadEndTime`, the set is cleared and the new value is stored. If `loadEndTime` becomes 90000 and "movies" attaches at 90300, the set starts empty and 300 is recorded. Clearing the set when a row detaches would be wrong, since detaching is exactly what precedes the unwanted second entry. `recordedLoadEndTime` starts as null, so the first attach always goes through the reset, whatever value the fragment holds.

I identify a row by its adapter position together with its name. The name alone is risky, because two rows could share one, and the second would then lose its metric. The position alone would drop a different carousel that takes over a position during the same load. The pair keeps both cases. Its limit is that a row which moves to another position without a new load end time counts as a new row and is recorded again. I accept that, because it loses no measurement and is no worse than today. I also read `fragment.loadEndTime` once into a local variable, so that the comparison and the subtraction use the same value.

The entry keeps its two keys and the same calculation, so whatever consumes the metrics probably only notices fewer entries. If the metrics array is emptied or replaced while the load end time stays the same, re-attached rows will not be added to it again, which is the intended meaning of once per load. A test should attach the same row twice and expect one entry with the first time, then change `loadEndTime`, attach it again and expect a second entry. It should also check that two positions with the same name each get an entry. The comments that describe repeated recording have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Records a load metric for each carousel row that gets attached to the leanback rows grid. The
  * metric holds the row's name and the milliseconds since the fragment's load end time. The grid's
  * adapter position selects the entry in the fragment's rowModels, and that entry's content type
- * and path give the name. The entry is then added to fragment.loadMetrics.metrics.
+ * and path give the name. The metric is then added to fragment.loadMetrics.metrics, once per row
+ * for each load.
  */
 package app.pcd.tv
 
@@ -15,6 +16,11 @@
 class CarouselAttachListener(
     private val fragment: PcdTvFragment
 ): RecyclerView.OnChildAttachStateChangeListener {
+    // The rows already recorded for the load that ended at recordedLoadEndTime. Each is held as its
+    // adapter position and name, since two rows may share a name.
+    private val recordedRows = mutableSetOf<Pair<Int, String>>()
+    private var recordedLoadEndTime: Long? = null
+
     override fun onChildViewDetachedFromWindow(view: View) {
         AppLogger.getInstance().debug("PCDTVFragment", "detached from window")
     }
@@ -58,16 +64,23 @@
                         }
                     }
                 }
-                val carouselSelectionTimeStamp = System.currentTimeMillis()
+                // A changed load end time means a new load, whose rows are all measured afresh.
+                val loadEndTime = fragment.loadEndTime
+                if (loadEndTime != recordedLoadEndTime) {
+                    recordedRows.clear()
+                    recordedLoadEndTime = loadEndTime
+                }
 
-                // Each attach measures from the same load end time, so a row attached again later,
-                // as when scrolling back, is recorded with a larger value.
-                val loadTimeMs = carouselSelectionTimeStamp - fragment.loadEndTime
+                // Only the first attach tells how long the row took to appear. A row attached again
+                // later, as when scrolling back, is skipped.
+                if (recordedRows.add(Pair(position, carouselName))) {
+                    val loadTimeMs = System.currentTimeMillis() - loadEndTime
 
-                fragment.loadMetrics.metrics.put(JSONObject().apply {
-                    put("carousel_name", carouselName)
-                    put("time_ms", loadTimeMs)
-                })
+                    fragment.loadMetrics.metrics.put(JSONObject().apply {
+                        put("carousel_name", carouselName)
+                        put("time_ms", loadTimeMs)
+                    })
+                }
             }
         }
     }
